An effect converts its fractional rectangles and clip points to pixels only when it is resized. If `setRects`, `assignRects` or `addClipPoint` is called after that, the object stores the new value but the native effect keeps the old geometry until another resize happens to come along. Someone adjusting a move while the frame size stays the same therefore sees no change.

Once an effect has been given a real frame size, changes made through these three methods should reach the native side straight away, with the same pixel results a resize gives. Effects not yet sized should behave as they do now.

The pixel geometry of this effect is produced in one place only. `resize` takes the four fractional rectangles, multiplies them by the width and height, and writes them to native attributes 14 to 17; then it clears the paired arrays and sends every clip point again. `assignRects`, `setRects` and `addClipPoint` only touch Java fields. Nothing links a later change of those fields back to the native object.

That is fine while an effect is being built, because the size is not known yet and a resize is still to come. It stops being fine once the effect is sized. If the frame does not change, there is no reason for anyone to call `resize` again, so the new rectangle sits in the field while the native side goes on using the previous one.

Take an effect resized to 1280 by 720 while `rectC` and `rectD` are still null. Attributes 16 and 17 are both 0. Now `setRects` is called with (0, 0, 1, 1) and (0.25, 0.25, 0.75, 0.75). Under the present lines both attributes remain 0. Under the new ones attribute 16 gets the encoding of (0, 0, 1280, 720) and attribute 17 that of (320, 180, 960, 540), which is exactly what another resize to the same size would have written.

Clip points have the same gap. Adding (0.1, 0.1, 0.6, 0.6) at time 1500 after that resize only lengthens the Java list today. With the change, the pixel rectangle (128, 72, 768, 432) and the time 1500 go through `setClipArrays` as part of the same call.

The shortest fix would be to have each setter call `resize` with the old size. I don't want that. It needs an `EnhanceVideoEditor` that the setters do not have, it rewrites attributes that have not changed, and it empties both clip arrays before refilling them. If the native side reads them during a preview, it could probably catch them empty. Each setter should send only what it changed.

To do that without a second copy of the arithmetic, the conversion has to leave `resize`. The method repeats the same block four times, differing only in the field and the attribute number, and a setter with its own version would make more. So I move the multiplication and rounding into `fractionToPixels`, and put the null case, the whole-frame substitution and the attribute write into `sendRect`. `resize` becomes four calls in the same order, 14 to 17, followed by the clip points.

One difference between the two kinds of geometry must survive this. The four rectangles are replaced by the whole frame when they round to nothing, while clip points are sent as they come out. For example, (0.5, 0.5, 0.5003, 0.5003) at 1280 by 720 rounds to (640, 360, 640, 360). As a rectangle it becomes (0, 0, 1280, 720); as a clip point it stays degenerate. That is why the substitution lives in `sendRect` and not in `fractionToPixels`, which both paths share.

The setters also need to know the frame size. `resize` already stores the width as the out point and the height as the in point, and reading those back is tempting. But they are inherited properties whose names speak of time, and other code probably puts times into them on some paths. A time mistaken for a width would send nonsense pixels from a setter. Two private fields, `frameWidth` and `frameHeight`, written only by `resize`, leave no doubt about what they hold.

Those fields start at 0, and `hasFrameSize` requires both to be positive. Before the first resize the setters therefore only store, as they do now. This matters for existing callers: the code that builds effects calls `setRects` right after constructing one, and it gets the same result as before, with the geometry following at the first resize. A resize to 0 by 0 still writes its values as today, because `resize` itself does not consult the check; only the setters hold back.

I leave the frame size out of the parcelled state. Writing it would alter the stored layout for little gain. The consequence is that an effect restored through `CREATOR` waits for a resize of its own before later changes go straight through, which is how every effect behaves at present. The comment on the fields says so.

For `addClipPoint` I append instead of rebuilding. The existing comment in `resize` notes that `setClipArrays` only appends, and after a resize the arrays hold every point in list order. Each later addition extends the list and the arrays by one, so they stay in step. The next resize clears the arrays and sends the full list, so no point ends up there twice.

Locking needs attention, since `resize` works inside `synchronized (this)`. Once the setters write native data too, an `addClipPoint` running between the clearing and the end of the loop could send its point twice, once by itself and once from the list. Making the three setters `synchronized` uses the same monitor and closes that. `resize` calls none of them, and the lock is reentrant anyway, so I see no new way to block within these lines.

Error behaviour shifts slightly in one case. A clip point whose rectangle is null fails today when the next `resize` reads its sides; on a sized effect it now fails inside `addClipPoint`, closer to the mistake. `assignRects` and `setRects` go on copying their arguments with `new RectF`, so changing a rectangle after passing it in still has no effect, and an empty one still ends up as the whole frame.

A test should compare two routes to the same state: one effect given its rectangles and clip points before a resize to 1280 by 720, and another resized first and given them afterwards. Attributes 14 to 17 and both arrays should match. It should also check that setters on an unsized effect send nothing, that a degenerate clip point is not widened to the frame, and that a second resize after a late `addClipPoint` leaves one entry per point.

@@ -2,7 +2,8 @@
  * Models a timed visual effect whose settings live in a native object. Constructors place it on
  * the timeline, zero its in and out points and size, and store one list of effect params. resize
  * turns the fractional rectangles and clip points into pixel rectangles, written as native
- * attributes 14 to 17 and paired arrays 0 and 1. The list passed to setEffectParams is kept so
+ * attributes 14 to 17 and paired arrays 0 and 1; once it has run, rectangles and clip points set
+ * later are sent at once for that frame size. The list passed to setEffectParams is kept so
  * that setLinkedVisual and setLooping can send it through again, because the first params get
  * range 1 to 15 only while a linked visual or the looping flag is present. writeToParcel and
  * readFromParcel must keep the same field order, and copying is not supported.
@@ -24,7 +25,8 @@
 public class AnimationEffects extends VisualM {
 	/**
 	 * Fractions of the frame: resize multiplies left and right by the width and top and bottom by
-	 * the height; a null rectangle sends 0 for its attribute instead.
+	 * the height; a null rectangle sends 0 for its attribute instead. After the first resize,
+	 * assignRects and setRects send their own pair again.
 	 */
 	private RectF rectA;
 	private RectF maskRect;
@@ -33,9 +35,16 @@
 
 	/**
 	 * Time-tagged fractional rectangles; each resize writes every one of them again into native
-	 * arrays 0 and 1.
+	 * arrays 0 and 1, and a point added after that is appended to them.
 	 */
 	private List<VideoObject.ClipPoint> clipPoints = new ArrayList<VideoObject.ClipPoint>();
+
+	/**
+	 * Pixel size given to the last resize, 0 before the first one. It is not parcelled, so an
+	 * object made by CREATOR waits for its own resize.
+	 */
+	private int frameWidth;
+	private int frameHeight;
 	private VisualM linkedVisual;
 
 	/**
@@ -185,8 +194,38 @@
 		return (rList >= 0) && (iList >= 0);
 	}
 
-	public void addClipPoint(RectF zoomRect, int index) {
-		clipPoints.add(new VideoObject.ClipPoint(zoomRect, index));
+	private boolean hasFrameSize() {
+		return frameWidth > 0 && frameHeight > 0;
+	}
+
+	private Rect fractionToPixels(RectF r) {
+		// Example: (0.25, 0.25, 0.75, 0.75) at 1280x720 becomes (320, 180, 960, 540).
+		return new Rect(Math.round(r.left * frameWidth), Math.round(r.top * frameHeight),
+				Math.round(r.right * frameWidth),
+				Math.round(r.bottom * frameHeight));
+	}
+
+	private void sendRect(int attribute, RectF r) {
+		if (r == null) {
+			native_setData(attribute, 0);
+			return;
+		}
+		Rect ir = fractionToPixels(r);
+		// A rectangle that rounds to zero width or height, or is inverted, is replaced by the
+		// whole frame; clip points are sent as they are.
+		if (ir.isEmpty()) {
+			ir.set(0, 0, frameWidth, frameHeight);
+		}
+		native_setData(attribute, encodeRect(ir));
+	}
+
+	public synchronized void addClipPoint(RectF zoomRect, int index) {
+		VideoObject.ClipPoint point = new VideoObject.ClipPoint(zoomRect, index);
+		clipPoints.add(point);
+		// resize has already sent the earlier points in order, so only the new one is appended.
+		if (hasFrameSize()) {
+			setClipArrays(fractionToPixels(point.rect), point.time);
+		}
 	}
 
 	@Override
@@ -200,72 +239,18 @@
 				enabled = false;
 			setOutPoint(width);
 			setInPoint(height);
-			if (rectA != null) {
-				Rect ir = new Rect();
-				// Example: rectA (0.25, 0.25, 0.75, 0.75) at 1280x720 becomes (320, 180, 960,
-				// 540).
-				ir.left = Math.round(rectA.left * width);
-				ir.top = Math.round(rectA.top * height);
-				ir.right = Math.round(rectA.right * width);
-				ir.bottom = Math.round(rectA.bottom * height);
-				// A rectangle that rounds to zero width or height, or is inverted, is replaced by
-				// the whole frame.
-				if (ir.isEmpty()) {
-					ir.set(0, 0, width, height);
-				}
-				native_setData(14, encodeRect(ir));
-			} else {
-				native_setData(14, 0);
-			}
-			if (maskRect != null) {
-				Rect ir = new Rect();
-				ir.left = Math.round(maskRect.left * width);
-				ir.top = Math.round(maskRect.top * height);
-				ir.right = Math.round(maskRect.right * width);
-				ir.bottom = Math.round(maskRect.bottom * height);
-				if (ir.isEmpty()) {
-					ir.set(0, 0, width, height);
-				}
-				native_setData(15, encodeRect(ir));
-			} else {
-				native_setData(15, 0);
-			}
-			if (rectC != null) {
-				Rect ir = new Rect();
-				ir.left = Math.round(rectC.left * width);
-				ir.top = Math.round(rectC.top * height);
-				ir.right = Math.round(rectC.right * width);
-				ir.bottom = Math.round(rectC.bottom * height);
-				if (ir.isEmpty()) {
-					ir.set(0, 0, width, height);
-				}
-				native_setData(16, encodeRect(ir));
-			} else {
-				native_setData(16, 0);
-			}
-			if (rectD != null) {
-				Rect ir = new Rect();
-				ir.left = Math.round(rectD.left * width);
-				ir.top = Math.round(rectD.top * height);
-				ir.right = Math.round(rectD.right * width);
-				ir.bottom = Math.round(rectD.bottom * height);
-				if (ir.isEmpty()) {
-					ir.set(0, 0, width, height);
-				}
-				native_setData(17, encodeRect(ir));
-			} else {
-				native_setData(17, 0);
-			}
+			frameWidth = width;
+			frameHeight = height;
+			sendRect(14, rectA);
+			sendRect(15, maskRect);
+			sendRect(16, rectC);
+			sendRect(17, rectD);
 
 			// Must come before the loop, since setClipArrays only appends.
 			checkClipArrays();
 			for (int i = 0; i < clipPoints.size(); i++) {
-				Rect ir = new Rect();
-				RectF r = clipPoints.get(i).rect;
-				ir.set(Math.round(r.left * width), Math.round(r.top * height),
-						Math.round(r.right * width),
-						Math.round(r.bottom * height));
-				setClipArrays(ir, clipPoints.get(i).time);
+				VideoObject.ClipPoint point = clipPoints.get(i);
+				setClipArrays(fractionToPixels(point.rect), point.time);
 			}
 
 			// checkEditor returns true, so after resize enabled is always true.
@@ -294,14 +279,22 @@
 		setSize(0, 0);
 	}
 
-	public void assignRects(RectF rA, RectF maskRect) {
+	public synchronized void assignRects(RectF rA, RectF maskRect) {
 		this.rectA = new RectF(rA);
 		this.maskRect = new RectF(maskRect);
-	}
-
-	public void setRects(RectF rA, RectF rC) {
+		if (hasFrameSize()) {
+			sendRect(14, this.rectA);
+			sendRect(15, this.maskRect);
+		}
+	}
+
+	public synchronized void setRects(RectF rA, RectF rC) {
 		this.rectC = new RectF(rA);
 		this.rectD = new RectF(rC);
+		if (hasFrameSize()) {
+			sendRect(16, this.rectC);
+			sendRect(17, this.rectD);
+		}
 	}
 
 	public AnimationEffects(List<EffectParams> list, int inPoint, int outPoint) {
